This link screen inflates one layout for both paid and free users, but only wires the views that suit the current mode. Paid users see an empty ad area, and free users see wallpaper, bug report and banner buttons that do nothing. Each mode should show only the views it actually uses.

onCreate inflates one layout, cute_iconchange_linkage, before it checks MainActivity.isPaymented. That layout must hold every view either branch looks up by name. The paid branch wires wallpaper, help_mail, banner and footer, and it never touches ad_webview or admobAlt. The free branch wires admobAlt and footer and hands ad_webview and admobAlt to AdHelper.meltarioAdRenderer. It never touches wallpaper, help_mail or banner. Whatever a branch skips keeps the visibility the layout gives it, which is probably visible. So a paid user gets an unloaded WebView and an idle placeholder image where the ad would go. A free user gets three buttons with no click handler, which look broken.

The fix is for each branch to also set the views it does not use to View.GONE. The file already looks views up with findViewById(Utils.getResId(name, "id")), so I use the same calls. I considered two other routes: a separate layout per mode, or changing the layout's default visibility. Both reach outside this file and would also affect other screens that probably share those resource names. Hiding the views here keeps the fix local and matches how the branches already decide everything else per mode.

Both branches already resolve these ids against the same inflated layout, so findViewById should return non-null for each one. A view the layout already marks GONE stays GONE, so that case does no harm. In the free branch I hide only the paid-only buttons. admobAlt and ad_webview stay under the ad renderer's control, because it probably switches between them when an ad loads or fails. footer, facebook and twitter are wired in both modes and stay untouched. Result codes, the click behaviour of the back, previous and store buttons, and the onPause handling do not change.

Example: with isPaymented true, ad_webview and admobAlt are visible today, and afterwards both report View.GONE. With isPaymented false, wallpaper, help_mail and banner are visible and unwired today, and afterwards they are GONE while admobAlt remains whatever the renderer leaves it. A test should start the activity in each mode with a widget id of 5 and check these visibilities.

@@ -156,6 +156,14 @@
 			MeltarioUtils.setSweetStyleAppPageButton(context, findViewById(Utils
 					.getResId("footer", "id")), Consts.APP_ID_PAID);
 
+			// 広告エリアは有料版では使わないので非表示に
+			// The ad views are never wired for paid users, so hide them instead of
+			// leaving an empty ad area on screen.
+			findViewById(Utils.getResId("ad_webview", "id")).setVisibility(
+					View.GONE);
+			findViewById(Utils.getResId("admobAlt", "id")).setVisibility(
+					View.GONE);
+
 		} else {
 			// スウィートスタイルアプリページリンクボタン(ADMOB)
 			MeltarioUtils.setSweetStyleAppPageButton(context, findViewById(Utils
@@ -171,6 +179,16 @@
 			// スウィートスタイルアプリページリンクボタン(フッター)
 			MeltarioUtils.setSweetStyleAppPageButton(context, findViewById(Utils
 					.getResId("footer", "id")), Consts.APP_ID_FREE);
+
+			// 有料版専用のボタンは無料版では非表示に
+			// These buttons are only wired for paid users; hide them so free users do
+			// not see buttons that do nothing.
+			findViewById(Utils.getResId("wallpaper", "id")).setVisibility(
+					View.GONE);
+			findViewById(Utils.getResId("help_mail", "id")).setVisibility(
+					View.GONE);
+			findViewById(Utils.getResId("banner", "id")).setVisibility(
+					View.GONE);
 			
 		}
 
